ProcessingLambda passes on whatever offset its alignment object computes, even a negative one. When content is larger than the space it is aligned in, the left or top part can end up outside the area, and the creator of the callback has no way to prevent that. Let whoever creates the callback ask for offsets that never go below zero. The choice should cover horizontal, vertical and two-axis alignment, and in the two-axis case each axis must be treated separately. Callbacks created the way they are today must keep returning exactly the same offsets.

Every aligning mode here takes a packed size, asks the stored alignment object for a position, and wraps the packed answer in an mw2. Nothing between those steps looks at the sign of the answer. The vertical mode masks its result with 4294967295L, which shows negative results are expected, but the mask only protects the packing: a negative y is still delivered as a negative y in the low half.

A negative answer arises naturally when the size handed in is the leftover space and the content does not fit. Take a horizontal callback with size.a equal to (-100L << 32) | 50. The shift gives -100, and a centred bias would probably answer -50, so today the result is -50L << 32 and the content begins 50 units left of the area. That is a legitimate overflow for some layouts, which is why I want this to be a choice and not a new default.

The choice belongs to the instance, because invoke has a fixed two-argument shape and no room for another input. I add a boolean field, nonNegative, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the constructor taking a Number also sets false, since it always selects mode 0, which has no offset to limit. Existing construction calls keep their signatures and meaning. I considered spending new mode numbers on this, but every value besides 0, 1 and 2 already means two-axis alignment, so claiming some would change what they do, and it would double the number of aligning branches.

I limit the result instead of raising a negative size to zero before asking for the alignment. Adjusting the size would cover the overflow case, but it would rely on the alignment object never answering below zero for a non-negative space, which I cannot promise for an unusual bias value. Checking the answer gives the guarantee directly, and it leaves the alignment object receiving the same arguments as now.

The two single-axis modes are simple: the value passes through a small helper, limit, before it is shifted or masked. For the example above, -50 becomes 0 and the packed offset is 0. In the vertical mode, an answer of -15 is packed today as 4294967281 in the low half; with the option on it becomes 0. An answer of 25 stays 25 in both modes, with the option on or off.

The two-axis mode needs more care, because the alignment returns both coordinates in one long. Comparing that long with zero would be wrong in both directions. With x = -50 and y = 20 the whole value is negative, and replacing it with 0 would also throw away the good y. With x = 20 and y = -50 the whole value is positive, so the bad y would slip through. So I split it into two ints, limit each, and pack them again with the same layout the single-axis modes use: x high, y low and masked. Those inputs then give x = 0, y = 20 and x = 20, y = 0.

Splitting and repacking happens whether or not the option is on. That is safe, because casting each half to int and putting it back restores every bit: the high half returns through the shift, and the mask removes the sign extension of y. With the option off, limit returns its argument, so the packed value is identical to what the alignment returned. I prefer one path to a second branch that skips the work.

Tests should pin both settings for each aligning mode. With the option off, negative answers must come back bit for bit as now. With it on, the mixed-sign pairs in the two-axis mode matter most, along with both axes negative, an exact zero, and a positive answer that has to pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback whose mode picks the behaviour. Mode 0 re-invokes rx3.N with the stored
  * number. Modes 1, 2 and any other value turn a packed size into a packed offset using the stored
- * alignment object.
+ * alignment object. Those modes can be asked to keep the offset at zero or above on each axis.
  */
 package unnamed;
 
@@ -12,9 +12,20 @@
 public final class ProcessingLambda implements Callback2 {
     public final byte mode;
     public final Object target;
+    public final boolean nonNegative;
 
     public ProcessingLambda(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With nonNegative set, the aligning modes return 0 on an axis where the alignment object
+     * answers with a negative offset, so oversized content starts at the left or top edge. Mode 0
+     * does not use it.
+     */
+    public ProcessingLambda(Object target, byte mode, boolean nonNegative) {
         this.mode = mode;
+        this.nonNegative = nonNegative;
         this.target = target;
     }
 
@@ -23,7 +34,15 @@
      */
     public ProcessingLambda(Number target, int changed) {
         this.mode = 0;
+        this.nonNegative = false;
         this.target = target;
+    }
+
+    /**
+     * Takes the offset of a single axis, not a packed pair.
+     */
+    private long limit(long axisOffset) {
+        return nonNegative && axisOffset < 0 ? 0 : axisOffset;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 // The width is the high 32 bits of size.a, and the horizontal result is shifted
                 // back into the high half, leaving the low half 0. For example, with size.a =
                 // (100L << 32) | 50, the bias sees 100.
-                long offset = (long) horizontalAlignmentBias.a(0, (int) (size.a >> 32), layoutDirection) << 32;
+                long offset = limit((long) horizontalAlignmentBias.a(0, (int) (size.a >> 32), layoutDirection)) << 32;
                 return new mw2(offset);
             }
             case 2: {
@@ -52,14 +71,19 @@
                 x23 layoutDirection = (x23) obj2;
                 // The height is the low 32 bits, and the result is masked so a negative value
                 // cannot fill the high half. layoutDirection is not used in this mode.
-                long offset = verticalBias.computeOffset(0, (int) (size.a & 4294967295L)) & 4294967295L;
+                long offset = limit(verticalBias.computeOffset(0, (int) (size.a & 4294967295L))) & 4294967295L;
                 return new mw2(offset);
             }
             default: {
                 q8 alignment = (q8) target;
                 uw2 size = (uw2) obj;
                 x23 layoutDirection = (x23) obj2;
-                long offset = alignment.a(0L, size.a, layoutDirection);
+                long packed = alignment.a(0L, size.a, layoutDirection);
+                // The sign of the packed value is only the sign of x, so each half is limited on
+                // its own. For example, x = 20 and y = -50 pack into a positive long.
+                long x = limit((int) (packed >> 32));
+                long y = limit((int) packed);
+                long offset = (x << 32) | (y & 4294967295L);
                 return new mw2(offset);
             }
         }
